On the change-price screen, a price typed into a row's edit box is lost as soon as that row scrolls off screen and is bound again. The box is filled with the item's discount price on every bind, so the typed value silently reverts, and the listener is then told the discount price as if that were the new input. The adapter should remember what the user typed for each item, show it again when the row comes back, and let the screen ask for a typed price, whether any exist, and clear them.

Each time `convert` runs, the adapter removes the row's old `TextWatcher`, attaches a new one, and then calls `etMoney.setText(item.getDiscountPrice() + "")` in both branches of the price comparison. Nothing records what the user typed. When a row leaves the screen and the RecyclerView rebinds it, the box goes back to the discount price. The watcher is already attached when that `setText` runs, so the listener also receives the discount price for that position, which undoes the user's input on the listening side as well.

Take an item with price "100" and discount price "80". The user types "75" and the listener receives "75". The user scrolls far enough for the row to be recycled, then scrolls back. Today the row shows "￥100" struck through, "￥80" as the price, and "80" in the box, and the listener receives "80" for that position. After the change, the strike-through and "￥80" stay as they are, the box shows "75", and the listener receives "75". An item the user never touched behaves exactly as before: it shows and reports its discount price.

The missing piece is a record of typed prices owned by the adapter. I key it by the item and not by position. The row has a `delete_layout` and swiping is enabled, so rows can probably be removed, and positions move when that happens. A position-keyed edit would then land on the wrong item. Keying by the bean avoids that. I do not know whether `GoodsInOrderBean` defines `equals`, and two order lines could be equal by value while still being separate rows, so I use an `IdentityHashMap`. That brings imports for `IdentityHashMap` and `Map` next to the existing `List` import.

The awkward part is telling user input apart from the adapter's own pre-fill. The watcher has to stay attached before the fill, because callers rely on the pre-fill reaching the listener. The comment above `addTextChangedListener` says so, and the screen that sets the listener most likely uses that first report to know each row's starting price. If the watcher recorded every `afterTextChanged`, the pre-fill would be stored as a user edit, and every item would look edited as soon as it was bound. So I add a boolean, `mIsFillingPrice`. A small private method `fillPrice` sets it to true around the `setText` call and resets it in a `finally` block. The watcher records `editable.toString()` only while the flag is false. The listener call stays outside that check, so it fires in both cases, as it does today.

Once the pre-fill lives in one helper, the two identical `etMoney.setText` calls in the if and else branches collapse into one call after the branches. `fillPrice` looks up the item's typed price and uses it if present, otherwise `item.getDiscountPrice() + ""`. That keeps the old "null" text for a null discount price, because string concatenation still produces it. Moving the call below the branches changes nothing the listener can observe. The struck-through price, `tvPrice` and the visibility of `tvOriginPrice` are all set before the box is filled, as they are now. Only the order of calls within the branch moves. The comments in both branches say the edit box takes the discount price, and those become false, so I reword them: the example comment now says "80" is shown until the user types a price, and the else comment drops its claim about the box. The comment above the watcher attachment now says the pre-fill reports the shown price, not the discount price.

The watcher captures `item` from `convert`, just as it already captures `helper`. That is safe because the old watcher is removed at the start of every bind. A watcher therefore only lives while its row shows that item, and a recycled row cannot write a new item's text into the previous item's entry. This ordering matters. The removal happens before `fillPrice`, so the outgoing watcher never sees the incoming text.

Rebinding a row with a stored price calls `setText` with that stored value while the flag is set. The watcher skips the map, and the stored value is not rewritten. If the user clears the box, the empty string is stored, not null, so the row comes back empty instead of jumping to the discount price. That is what the user left there. If the user types the discount price back in, it is still stored as an edit. I accept that: "typed" is simpler to reason about than "typed and different".

The screen needs to read the state, so I add three public methods. `getEditedPrice(GoodsInOrderBean)` returns the typed text, or null if the box still holds what the adapter filled in. `hasEditedPrices()` answers whether anything was changed, for example to enable a confirm button. It walks `getData()` and does not just test whether the map is empty, because a removed row's item would otherwise keep counting as an edit. `clearEditedPrices()` empties the map and calls `notifyDataSetChanged()`, so every box refills with its discount price. Those refills go through `fillPrice`, so they reach the listener as pre-fills and are not recorded.

I considered writing the typed value back into the bean's discount price. That would mutate the model from inside a view adapter and would also change `tvPrice` and the strike-through decision on the next bind. The listener owner may already be doing its own write-back, and a second writer would make the two interfere. Keeping the record inside the adapter leaves the model untouched and leaves the visible price text as it is today.

I also considered detaching the watcher during the fill instead of using a flag. That would stop the listener from receiving the pre-fill, which is behaviour the existing caller gets today and probably depends on. The flag changes only what the adapter itself remembers.

Nothing a current caller does changes for untouched rows. The constructor, `setOnItemEditTextChangedListener`, the listener interface and `dividerPaint` keep their signatures. The one visible difference is the one the task asks for: after a user edit, a rebound row shows and reports the typed price and not the discount price. The class header comment gets a sentence describing this. The listener field's comment stays true, because edits are still ignored when no listener is set, apart from being remembered.

One more edge case: the map holds item references. If the screen replaces the data with new beans, the old entries become unreachable through `getData()`. They no longer affect `hasEditedPrices` or any row, and `clearEditedPrices()` removes them. A `WeakHashMap` would use `equals`, which I want to avoid, so I leave cleanup to that method.

A test should bind a row for an item with price "100" and discount "80" and check that the box shows "80", that `getEditedPrice` returns null and that `hasEditedPrices()` is false. It should then set "75" on the box, rebind the same holder, and expect "75" in the box, "75" at the listener and `getEditedPrice` returning "75". After `clearEditedPrices()` and a rebind, the box should show "80" again and `hasEditedPrices()` should be false. A further case should bind a second item into the same holder after an edit and check that the first item's entry keeps "75" and the second item has no entry, which confirms that recycled watchers do not leak text across items.

@@ -4,7 +4,8 @@
  * optional listener along with the row's position. One TextWatcher per EditText is kept in the
  * view's tag, so a recycled row drops its old watcher before a new one is added. The quantity
  * selector, sum and checkbox are hidden, swiping is enabled, and a thick divider paint is
- * supplied.
+ * supplied. Prices typed by the user are remembered per item, so a row that is scrolled away and
+ * bound again shows the typed price instead of falling back to the discount price.
  */
 package com.lb.shopguide.adapter;
 
@@ -29,7 +30,9 @@
 import com.lb.shopguide.util.pic.ImageLoaderUtils;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterGoodsInChangePrice extends BaseQuickAdapter<GoodsInOrderBean, BaseViewHolder>
 implements FlexibleDividerDecoration.PaintProvider {
@@ -38,6 +41,19 @@
      * Stays null until a setter call; while it is null, text edits are ignored.
      */
     private OnItemEditTextChangedListener mOnItemEditTextChangedListener;
+
+    /**
+     * Prices typed into the edit box, keyed by the item itself rather than by position, so removing
+     * or inserting rows does not move an edit onto another item. Identity is used because two
+     * order lines may be equal by value and still be separate rows.
+     */
+    private final Map<GoodsInOrderBean, String> mEditedPrices = new IdentityHashMap<>();
+
+    /**
+     * True while the adapter itself fills the edit box, so that the pre-fill is not taken for a
+     * user edit.
+     */
+    private boolean mIsFillingPrice;
 
     public AdapterGoodsInChangePrice(int layoutResId, List<GoodsInOrderBean> data) {
         super(layoutResId, data);
@@ -103,6 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only text typed by the user is remembered; the adapter's own pre-fill is not.
+                if (!mIsFillingPrice) {
+                    mEditedPrices.put(item, editable.toString());
+                }
                 // The listener field is read when the edit happens, so a listener set after
                 // binding still receives events.
                 if (mOnItemEditTextChangedListener != null){
@@ -112,27 +132,27 @@
                 }
             }
         };
-        // The watcher is attached before setText below, so pre-filling the box already fires
-        // afterTextChanged and reports the discount price for this position.
+        // The watcher is attached before the box is filled below, so pre-filling it already fires
+        // afterTextChanged and reports the shown price for this position.
         etMoney.addTextChangedListener(watcher);
         etMoney.setTag(R.id.et_money, watcher);
 
         // A discounted item shows its discount price beside the struck-through original price.
         if (!TextUtils.equals(item.getDiscountPrice(), item.getPrice())) {
             // Example: price "100" and discount price "80" show "￥100" struck through, "￥80" as
-            // the price, and "80" in the edit box; the strings are compared as text, so "80" and
-            // "80.0" count as different.
+            // the price, and, until the user types a price, "80" in the edit box; the strings are
+            // compared as text, so "80" and "80.0" count as different.
             tvOriginPrice.setVisibility(View.VISIBLE);
             tvOriginPrice.setText("￥" + item.getPrice());
             tvPrice.setText("￥" + item.getDiscountPrice());
-            etMoney.setText(item.getDiscountPrice() + "");
         }else{
-            // Equal prices, including both null, hide the original price; the edit box still takes
-            // the discount price, which here equals the price.
+            // Equal prices, including both null, hide the original price.
             tvOriginPrice.setVisibility(View.GONE);
             tvPrice.setText("￥" + item.getPrice());
-            etMoney.setText(item.getDiscountPrice() + "");
-        }
+        }
+        // The edit box shows the price the user typed for this item if there is one, otherwise the
+        // discount price, which equals the price when there is no discount.
+        fillPrice(etMoney, item);
 
         ImageLoaderUtils.getGlideManager().asBitmap()
                 .load(item.getProductPicUrl())
@@ -156,6 +176,48 @@
         this.mOnItemEditTextChangedListener = onItemEditTextChangedListener;
     }
 
+    /**
+     * Returns the price the user typed for the item, or null while the box still holds the price
+     * the adapter filled in. An emptied box gives an empty string, not null.
+     */
+    public String getEditedPrice(GoodsInOrderBean item) {
+        return mEditedPrices.get(item);
+    }
+
+    /**
+     * Tells whether the user typed a price for any item that is still in the adapter's data.
+     */
+    public boolean hasEditedPrices() {
+        for (GoodsInOrderBean item : getData()) {
+            if (mEditedPrices.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every typed price and binds the rows again, so each box shows its discount price.
+     */
+    public void clearEditedPrices() {
+        mEditedPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the edit box with the typed price or the discount price. The listener still hears the
+     * pre-fill, but it is not remembered as a user edit.
+     */
+    private void fillPrice(EditText etMoney, GoodsInOrderBean item) {
+        String editedPrice = mEditedPrices.get(item);
+        mIsFillingPrice = true;
+        try {
+            etMoney.setText(editedPrice != null ? editedPrice : item.getDiscountPrice() + "");
+        } finally {
+            mIsFillingPrice = false;
+        }
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
